The retry and refresh actions that a Listing hands to the UI look up whatever data source the factory last published and act on it. Right after a refresh, that is still the source the refresh just invalidated, until the pager publishes its replacement. A retry tapped in that window acts on a dead source. It can start a request whose result nobody uses, and it can push state updates onto streams the UI still follows. Retry and refresh should ignore a source that is already invalidated, and behave as they do today in every other case.

Today RetryFunction and RefreshFunction both read this.factory.getLiveData().getValue() at call time and act on it if it is not null. RetryFunction then calls dataSource.retry() and RefreshFunction calls dataSource.invalidate(). The only guard is the null check, which covers the period before the pager has created any source. The comment on RetryFunction says it looks the source up at call time so that it reaches the newest source after a refresh. That is the right idea, but "newest published" and "still alive" are not always the same thing.

A refresh plays out in steps. RefreshFunction invalidates the current source. The paged LiveData built by LivePagedListBuilder reacts by rebuilding on the fetch executor, which here is this.executor because of setFetchExecutor. That rebuild asks the factory for a new source, and the factory then publishes it. The factory probably uses postValue, so the new value lands on the main thread some time later. Until then, getValue() still returns the invalidated source. The same is true of the switchMap streams built in getListing: they keep following the old source's getNetworkState() and getInitialState() until the factory's LiveData changes.

So a retry that arrives in that gap reaches a source that has already been invalidated. What ItemDataSource.retry() does exactly lives elsewhere. Most likely it replays the last failed load on the executor it was given. The page it fetches goes to a callback whose PagedList is being thrown away, and the NetworkState it posts lands on the old source's stream, which the switchMap is still forwarding. The user can see a spinner or an error that belongs to a list which no longer exists, and the request is wasted.

Refresh has the same lookup, but it is harmless there. The paging library's DataSource.invalidate() only acts the first time, so invalidating an already invalidated source does nothing. Skipping an invalid source in refresh therefore changes nothing a caller can see. I still want both actions to go through one rule, so that "act on the current live source" is defined in a single place.

The check I need is already in the library. DataSource.isInvalid() reports whether invalidate() has run, and ItemDataSource is a paging DataSource, since this class already calls invalidate() on it. I add a small static helper, currentSource(factory). It returns the published source only when it is non-null and not invalid, and null otherwise. Both actions use it and do nothing on null, just as they do today before the first source exists.

The two action classes are near copies of each other. Each has a constructor that calls super(0) and stores the factory, an invoke() that calls one method and returns Unit.INSTANCE, the same lookup-and-null-check, and the same factory field. Putting the new rule into both copies would mean keeping two identical lookups in step. So I fold the shared part into an abstract package-level base, SourceAction. It extends Lambda and implements Function0, holds the factory, and its invoke() resolves the source through currentSource and hands it to an abstract run(ItemDataSource). RetryFunction and RefreshFunction keep their names, their package-private constructors that take the factory, their public retry() and refresh() methods, and their factory field, which is now inherited. They only supply run.

One alternative is to keep the two classes as they are and add isInvalid() to each body. It is smaller, but it keeps the duplication that could let the two lookups drift apart. Another is to avoid the gap by listening for the invalidation and re-reading the factory. That does not work: the replacement simply does not exist yet at that moment, so there is nothing better to act on than doing nothing. A third is to queue the retry until the new source arrives. But the new source starts again at page 1 with a fresh initial load, so no failed request is left for it to replay. Dropping the call is the honest result.

The retry() and refresh() methods stay public and still return nothing. They now delegate to invoke(), so calling either the Kotlin-style Function0 or the named method takes the same path. Listing still receives the same objects in the same argument positions. getListing only gains a comment at the point where the actions are built.

The class header comment says the retry and refresh actions read whichever source the factory currently publishes. That stays true, but it is no longer complete, so I extend it: the actions skip a published source that is already invalidated, which means they do nothing in the short gap between a refresh and the pager publishing the replacement. The old RetryFunction comment about call-time lookup moves to the base class, and the note about refresh restarting at page 1 stays with RefreshFunction.

Here is an example. Say the list showed a network error, the user taps refresh, and then immediately taps retry. The factory still holds S1, now invalid, and the replacement S2 has not been posted. Today retry sees S1 as non-null and calls S1.retry(). Afterwards currentSource sees S1.isInvalid() as true and returns null, so retry does nothing. Once S2 is published and the switchMap has moved to it, currentSource returns S2, which is valid, and retry calls S2.retry(), exactly as today.

Second example: getListing() has just been called and nothing observes the paged list yet, so the factory's value is null. Today and afterwards, retry and refresh both return Unit.INSTANCE without touching anything. In the normal steady state, with one valid source S, both versions call S.retry() or S.invalidate() once.

The state streams are deliberately left alone. NetworkStateFunction and InitialStateFunction still map whatever the factory publishes, because those streams must keep showing the old source's state until the new one exists. Otherwise the UI would go blank for a moment. The isInvalid() check is not synchronised with invalidate(), but the paging library keeps that flag in an atomic. The worst a race can do is let one retry through to a source that is being invalidated at that instant, which is exactly what happens on every call today.

A test in the same package should run getListing() with a direct executor, the way the existing row test does with Runnable::run, and with a fake ApiService whose first page fails. The test should then call invalidate on the factory's current source, take its value before the replacement is observed, call retry, and check that the fake service received no new request for that source. It should also check that a retry after the new source is published does reach the service, and that retry and refresh on a fresh listing with no observer do not throw.

@@ -3,7 +3,9 @@
  * control actions into a Listing. Each getListing() call builds its own factory, and the pager
  * asks that factory for a data source. The state streams and the retry and refresh actions all
  * read whichever source the factory currently publishes. Refresh invalidates that source so the
- * pager builds a fresh one, and the streams then switch to it.
+ * pager builds a fresh one, and the streams then switch to it. The retry and refresh actions skip
+ * a published source that is already invalidated, so in the short gap between a refresh and the
+ * pager publishing the replacement they do nothing.
  */
 package ir.ac.fenvoro.uupr.paging;
 
@@ -46,6 +48,7 @@
         // refresh this stream follows the new source rather than the invalidated one.
         LiveData refreshState = Transformations.switchMap(factory.getLiveData(), (Function) ItemRepository.InitialStateFunction.INSTANCE);
         LiveData networkState = Transformations.switchMap(factory.getLiveData(), (Function) NetworkStateFunction.INSTANCE);
+        // Both actions resolve the live source through currentSource at call time.
         Function0 retry = new RetryFunction(factory);
         Function0 refresh = new RefreshFunction(factory);
         // Listing receives the networkState stream second and the initialState stream third, and
@@ -67,59 +70,75 @@
     }
 
     /**
-     * Looks up the current data source at call time instead of capturing one, so it still reaches
-     * the newest source after a refresh.
+     * Returns the source the factory currently publishes, or null when the pager has not created
+     * any source yet, or when the published source is already invalidated and the pager has not
+     * yet published its replacement.
      */
-    static final class RetryFunction extends Lambda implements Function0 {
-        RetryFunction(ItemDataSourceFactory factory) {
+    static ItemDataSource currentSource(ItemDataSourceFactory factory) {
+        ItemDataSource dataSource = factory.getLiveData().getValue();
+        if (dataSource == null || dataSource.isInvalid()) {
+            return null;
+        }
+        return dataSource;
+    }
+
+    /**
+     * Base for the Listing's control actions. It looks up the current data source at call time
+     * instead of capturing one, so it still reaches the newest source after a refresh, and it
+     * does nothing when currentSource finds no live source.
+     */
+    abstract static class SourceAction extends Lambda implements Function0 {
+        SourceAction(ItemDataSourceFactory factory) {
             super(0);
             this.factory = factory;
         }
 
         @Override
         public Object invoke() {
-            this.retry();
+            ItemDataSource dataSource = currentSource(this.factory);
+            if (dataSource != null) {
+                this.run(dataSource);
+            }
             return Unit.INSTANCE;
         }
 
-        public final void retry() {
-            ItemDataSource dataSource = this.factory.getLiveData().getValue();
-            // The value is null before the pager has created any source, and the call then does
-            // nothing.
-            if (dataSource != null) {
-                dataSource.retry();
-            }
-
-        }
+        abstract void run(ItemDataSource dataSource);
 
         final ItemDataSourceFactory factory;
     }
 
-    static final class RefreshFunction extends Lambda implements Function0 {
-        RefreshFunction(ItemDataSourceFactory factory) {
-            super(0);
-            this.factory = factory;
+    static final class RetryFunction extends SourceAction {
+        RetryFunction(ItemDataSourceFactory factory) {
+            super(factory);
+        }
+
+        public final void retry() {
+            this.invoke();
         }
 
         @Override
-        public Object invoke() {
-            this.refresh();
-            return Unit.INSTANCE;
+        final void run(ItemDataSource dataSource) {
+            dataSource.retry();
+        }
+    }
+
+    static final class RefreshFunction extends SourceAction {
+        RefreshFunction(ItemDataSourceFactory factory) {
+            super(factory);
+        }
+
+        public final void refresh() {
+            this.invoke();
         }
 
         /**
          * Invalidating makes the pager drop this source and ask the factory for a new one, which
          * starts again at page 1.
          */
-        public final void refresh() {
-            ItemDataSource dataSource = this.factory.getLiveData().getValue();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
-
+        @Override
+        final void run(ItemDataSource dataSource) {
+            dataSource.invalidate();
         }
-
-        final ItemDataSourceFactory factory;
     }
 
     /**
